The controller tests cover each network only while it has fill, plus a few single-failure paths. Several behaviours the game depends on have no test at all. A start with no fill followed by reloads that succeed is not covered. Nothing checks that no ad plays when no network has loaded one. Nothing checks that ads are skipped after the Audience Network ones are destroyed and return once reloaded, that a reward type pays out only once, or that a skipped Unity video is not counted as watched. The bottom banner's centring and hide/show are also unchecked. The suite should pin all of these down.

The suite drives the controller the way the game does: a no-argument controller, handed an Activity, with fill switched per network through `Ad.fill`, `AdRequest.fill` and `UnityAds.finishState`. The messages sent to Unity are then read back through `TestAds.unityMessages()`. Most cases start from a fully filled init and show one ad per network, or knock one network out and check where a show call lands. What is missing is the behaviour that only appears when the states are combined across a sequence of calls.

The first gap is recovery. The failure case starts with nothing filled and stops at the failure messages. No case shows that `reloadInterstitial` and `reloadVideoRewarded` bring every network back once fill returns, or that `getVideoLoaded` flips from false to true at that point. For this I start with `init("unity-game")`, so Unity is still ready, with both `Ad.fill` and `AdRequest.fill` false. I assert `getVideoLoaded()` is false, then turn fill back on and reload both kinds.

For the exact message list I follow the order the reload case already asserts in its failing form. That order is FAN interstitial, the two Unity placements, the AdMob interstitial, then FAN video, the two Unity placements again, then the AdMob video. With fill on, the expected list becomes "OnFBInterLoaded", "OnUnityInterLoaded", "OnUnityVideoLoaded", "OnAdModInterLoaded", "OnFBVideoLoaded", "OnUnityInterLoaded", "OnUnityVideoLoaded", "OnVideoLoaded". After that, `callShowInterstitial` and `callShowVideoRewarded` should both go to FAN first. That gives "OnFBInterClosed", "OnFBInterLoaded", "OnFBVideoRewarded", "OnFBVideoClosed".

The second gap is the opposite extreme: nothing can show at all. I use `init("")` with both fills off, so every network has failed. Then I call every show entry point that chooses among networks: `callShowInterstitial`, `showInterFanFirst`, `showAdsInter`, `showAdsInterstitial`, `callShowVideoRewarded`, `showVideoFANFirst` and `showAdsVideo`. None of the close, open or reward messages may appear. `getVideoLoaded` and `getWatchFull` must both stay false.

I leave out the direct per-network calls such as `showFbInterstitial` or `showUnityReward`. They are probably meant to be called only once the game knows that network is ready, and the test should not depend on what they do otherwise. I assert the absence of each message separately, with the message as the assertion text. A failure then names the ad that played. I do not assert an exact list here, because the fallback paths probably trigger reloads whose failure messages are not the point of the case.

The third gap is `destroyFbAds`. The reload case ends with a destroy followed by `callShowInterstitial`, and its expected list shows only "OnUnityInterClosed" at the end, so the interstitial falls through to Unity. I widen that into its own case. After the destroy, a first `callShowInterstitial` goes to Unity. A second one goes to AdMob, because the Unity interstitial has been used, giving "HandleIntersOpened", "OnAdMobInterClosed", "OnAdModInterLoaded". Then `callShowVideoRewarded` should go to Unity, "OnUnityVideoRewarded", since destroying the Audience Network ads probably drops the rewarded video as well as the interstitial.

The second half of that case is the return path. `initFBInterstitial("fan-inter")` and `reloadFbVideo()` reload both FAN ads. The next `callShowInterstitial` and `callShowVideoRewarded` land on FAN again. So destroy is not permanent, and the game can rebuild after it.

The fourth gap is the reward type. The existing reward-type case removes the generic messages and checks that "Respawn", "UnlockCar" and "HandleVideoRewarded" each appear. Its name promises that a close resets the type, but it never shows a type being sent twice by mistake. I add a sequence that alternates typed and untyped shows: `showVideoReward(1)`, `showAdsVideoRewarded()`, `showVideoReward(activity, 2)`, `showAdsVideoRewarded()`. "AddGold" and "Respawn" must each appear exactly once, while "OnVideoRewarded" and "OnVideoClosed" appear four times.

Under a controller that forgot to reset the type on close, the first untyped show would send a second "AddGold". Its count would be 2 and the case would fail. Under the intended behaviour it is 1. I count the named rewards rather than asserting the whole list, so the case does not depend on what an untyped reward sends.

The fifth gap is the skipped Unity video. The error case ends by switching `finishState` to SKIPPED and checking one "OnUnityVideoSkipped" and no "OnUnityVideoRewarded". It says nothing about `getWatchFull`, which the full-reward case asserts true. I add a case that starts with SKIPPED, shows the Unity video, and asserts that no "OnVideoRewarded" is sent either. The check matters because a skip must not fall back to AdMob and pay out there. `getWatchFull()` must stay false.

In the same case, a skipped Unity interstitial must close once with "OnUnityInterClosed" and must not fall back to AdMob. The error path does fall back, so "HandleIntersOpened" is the message to forbid. The skip should be treated as a normal close, not an error.

To make the `getWatchFull` assertion in the full-reward case meaningful, I also assert it is false straight after init, before any show. Otherwise a controller that simply starts with it true would pass.

The banner case checks centring and hide/show only for the top banner. For the bottom banner it checks just the vertical rules, even though the case's name claims centring at the bottom too. I add the `CENTER_HORIZONTAL` rule for the bottom banner. I also run `hideBanner` and `showBanner` against it, asserting `View.GONE` then `View.VISIBLE`. That pins down that hide and show act on the banner created last, not only on the first one.

Nothing new is needed from outside: `asList`, `List`, the assertions, `ShadowLog` and all the controller methods are already in use. Two cases call `init` directly instead of `initThenClearLog`, because they need a particular game id or fill before init, and they clear the log themselves. No existing assertion is loosened. The new cases sit next to the case whose area they extend.

@@ -134,6 +134,8 @@
     public void rewardedVideosRewardAndLoadAgain() {
         initThenClearLog();
 
+        assertFalse(controller.getWatchFull());
+
         controller.callShowVideoRewarded();
         controller.showUnityReward();
         controller.showVideoReward(1);
@@ -156,6 +158,21 @@
         messages.removeAll(asList("OnVideoRewarded", "OnVideoClosed", "OnVideoLoaded"));
         assertEquals(asList("Respawn", "UnlockCar", "HandleVideoRewarded"), messages);
         assertEquals(4, count("OnVideoRewarded"));
+    }
+
+    @Test
+    public void aRewardTypeIsSentForOneVideoOnly() {
+        initThenClearLog();
+
+        controller.showVideoReward(1);
+        controller.showAdsVideoRewarded();
+        controller.showVideoReward(activity, 2);
+        controller.showAdsVideoRewarded();
+
+        assertEquals(1, count("AddGold"));
+        assertEquals(1, count("Respawn"));
+        assertEquals(4, count("OnVideoRewarded"));
+        assertEquals(4, count("OnVideoClosed"));
     }
 
     @Test
@@ -180,6 +197,30 @@
     }
 
     @Test
+    public void noShowCallPlaysAnAdWhenNoNetworkHasLoadedOne() {
+        Ad.fill = false;
+        AdRequest.fill = false;
+        init("");
+        ShadowLog.clear();
+
+        controller.callShowInterstitial();
+        controller.showInterFanFirst();
+        controller.showAdsInter();
+        controller.showAdsInterstitial();
+        controller.callShowVideoRewarded();
+        controller.showVideoFANFirst();
+        controller.showAdsVideo();
+
+        List<String> messages = TestAds.unityMessages();
+        for (String shown : asList("OnFBInterClosed", "OnUnityInterClosed", "HandleIntersOpened", "OnAdMobInterClosed",
+                "OnFBVideoRewarded", "OnUnityVideoRewarded", "OnVideoRewarded", "OnVideoClosed")) {
+            assertFalse(shown, messages.contains(shown));
+        }
+        assertFalse(controller.getVideoLoaded());
+        assertFalse(controller.getWatchFull());
+    }
+
+    @Test
     public void aUnityVideoEndingInErrorShowsAdMobsOrReloadsAndASkipIsSent() {
         UnityAds.finishState = UnityAds.FinishState.ERROR;
         initThenClearLog();
@@ -198,6 +239,21 @@
         controller.showUnityReward();
         assertEquals(1, count("OnUnityVideoSkipped"));
         assertEquals(0, count("OnUnityVideoRewarded"));
+    }
+
+    @Test
+    public void aSkippedUnityAdGivesNoRewardAndDoesNotFallBack() {
+        UnityAds.finishState = UnityAds.FinishState.SKIPPED;
+        initThenClearLog();
+
+        controller.showUnityReward();
+        assertEquals(1, count("OnUnityVideoSkipped"));
+        assertEquals(0, count("OnVideoRewarded"));
+        assertFalse(controller.getWatchFull());
+
+        controller.showUnityInterstitial();
+        assertEquals(1, count("OnUnityInterClosed"));
+        assertEquals(0, count("HandleIntersOpened"));
     }
 
     @Test
@@ -222,6 +278,49 @@
         controller.callShowInterstitial();
         assertEquals(asList("OnFBVideoLoaded", "OnVideoLoaded", "OnFBInterLoaded", "OnUnityInterClosed"),
                 TestAds.unityMessages());
+    }
+
+    @Test
+    public void reloadsAfterAStartWithoutFillMakeTheAdsShowable() {
+        Ad.fill = false;
+        AdRequest.fill = false;
+        init("unity-game");
+        assertFalse(controller.getVideoLoaded());
+
+        Ad.fill = true;
+        AdRequest.fill = true;
+        ShadowLog.clear();
+        controller.reloadInterstitial();
+        controller.reloadVideoRewarded();
+        assertEquals(asList("OnFBInterLoaded", "OnUnityInterLoaded", "OnUnityVideoLoaded", "OnAdModInterLoaded",
+                "OnFBVideoLoaded", "OnUnityInterLoaded", "OnUnityVideoLoaded", "OnVideoLoaded"), TestAds.unityMessages());
+        assertTrue(controller.getVideoLoaded());
+
+        ShadowLog.clear();
+        controller.callShowInterstitial();
+        controller.callShowVideoRewarded();
+        assertEquals(asList("OnFBInterClosed", "OnFBInterLoaded", "OnFBVideoRewarded", "OnFBVideoClosed"),
+                TestAds.unityMessages());
+    }
+
+    @Test
+    public void destroyedAudienceNetworkAdsAreSkippedUntilTheyLoadAgain() {
+        initThenClearLog();
+
+        controller.destroyFbAds();
+        controller.callShowInterstitial();
+        controller.callShowInterstitial();
+        controller.callShowVideoRewarded();
+        assertEquals(asList("OnUnityInterClosed", "HandleIntersOpened", "OnAdMobInterClosed", "OnAdModInterLoaded",
+                "OnUnityVideoRewarded"), TestAds.unityMessages());
+
+        ShadowLog.clear();
+        controller.initFBInterstitial("fan-inter");
+        controller.reloadFbVideo();
+        controller.callShowInterstitial();
+        controller.callShowVideoRewarded();
+        assertEquals(asList("OnFBInterLoaded", "OnFBVideoLoaded", "OnFBInterClosed", "OnFBInterLoaded",
+                "OnFBVideoRewarded", "OnFBVideoClosed"), TestAds.unityMessages());
     }
 
     @Test
@@ -246,5 +345,11 @@
         rules = ((RelativeLayout.LayoutParams) bottom.getLayoutParams()).getRules();
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
         assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
+
+        controller.hideBanner(activity);
+        assertEquals(View.GONE, bottom.getVisibility());
+        controller.showBanner(activity);
+        assertEquals(View.VISIBLE, bottom.getVisibility());
     }
 }
